One cipher generator can only serve one call at a time: overlapping calls to `generateCipher` share state. They can hand back the same cipher, return one in the wrong mode, or store an init vector that belongs to another alias. Please make each call independent, so that a single instance can be used from several threads and every caller gets its own cipher, set up for the alias and mode it asked for. Results, exceptions, stored init vectors and the public signatures should stay as they are for calls that do not overlap. Encrypting twice under one alias should still keep only the last init vector.

The root of the problem is the `cipher` field. `generateCipher` assigns a fresh instance to it, the private init steps call `init` and `getIV` on it, and the method finally returns whatever the field holds at that moment. The two parameters, alias and mode, belong to the call, but the object they configure belongs to the instance. The comment in the method admits this: it relies on the field having just been replaced, and nothing guarantees that it is still the same object a line later.

Take two threads on one instance. Thread A calls `generateCipher("alpha", Cipher.ENCRYPT_MODE)` and thread B calls `generateCipher("beta", Cipher.DECRYPT_MODE)`. A assigns cipher C1 to the field, then B assigns C2. A now initialises C2 for encryption, B initialises the same C2 for decryption with the vector stored for beta, and A goes on to save `cipher.getIV()` under alpha. That value is beta's vector. Both calls return C2 in decrypt mode, and C1 is dropped without ever being initialised.

No exception need be thrown along that path, which makes it unpleasant. A holds a cipher that looks ready but works in the wrong direction, and the vector saved for alpha matches nothing A produces. The failure would surface later, in whatever code uses the cipher or tries to read the data back, far from the line that caused it.

This matters in practice because of how the class is used. `Marshaller` creates one `CipherGenerator`, keeps it in a final field and passes each key and mode through `generateCipher`. So if a marshaller is shared between threads, the generator is shared with it. Whether any code does that today still has to be checked, but nothing in the signature of `generateCipher` warns against it.

The fix I want is to let the cipher live where its parameters live. `generateCipher` gets a local variable, `initializeCipher` receives it as its first argument, and each further step works only on what it is given. Under the same interleaving A then holds C1 and B holds C2 throughout. A initialises C1 with its own random vector and stores that vector under alpha, B initialises C2 with the vector read for beta, and each returns its own object in its own mode.

The obvious alternative is to mark `generateCipher` as synchronized. It would work, since the return value is read while the lock is still held, but it makes every caller queue behind storage access for the sake of a field that has no reason to exist. Nothing needs the cipher after the call has returned it. Keeping it in a field only leaves a reference to an object the caller already owns. A `ThreadLocal` would be heavier still and would answer a question nobody is asking.

Once the cipher is a parameter, the encrypt and decrypt initialisers differ only in the mode constant and in where the `IvParameterSpec` comes from. Both catch the same two exceptions and wrap them with the same message, "Failed to initialize cipher". I fold them into one `initializeWithIv` that takes the cipher, the mode and the spec. Drawing the random bytes becomes `createIv`, and saving them becomes `storeIv`. The switch then reads as the whole sequence for each mode, and no step depends on hidden state left by the one before it.

Ordering needs care, because it decides which exception a caller sees. The cipher instance is still obtained before the mode is examined, so an unsupported mode such as wrap still fails with "Unsupported cipher mode" only after an instance could be created. In encrypt mode the vector is still saved after `init` has succeeded, so a rejected key leaves the previously stored vector alone. A failed save still throws "Failed to store init vector" instead of returning the cipher. I also keep passing `cipher.getIV()` to the storage, so the stored bytes come from the same source as now: 16 random bytes, as CBC with AES requires.

For a plain single-threaded call the outcome does not move. `generateCipher("alpha", Cipher.ENCRYPT_MODE)` yields an encrypt-mode cipher and a 16-byte vector under alpha both under the present lines and under the new ones. A following `generateCipher("alpha", Cipher.DECRYPT_MODE)` reads that vector back and uses it. The transformation string and the shape of what is stored stay untouched, so existing data remains readable.

There is a limit I want written down and not implied away. The storage keeps one vector per alias, so two encrypts for the same alias, overlapping or not, leave only the vector saved last. That follows from the storage layout, and changing it would touch saved data. The class comment therefore says that ciphers are independent per call while vectors are still shared through `ByteStorage`. Whether `ByteStorage` itself tolerates simultaneous access also has to be checked, and the wording should claim independence only for this class. The two remaining fields are assigned once in the constructor, so I make them final, which also lets other threads safely see them once the object is built.

A test should not depend on lucky thread timing. A storage double whose `putInitVector` calls `generateCipher("beta", Cipher.ENCRYPT_MODE)` once, while the outer call for alpha is still running, produces the overlap deterministically. Under the present lines the inner call replaces the field, so the outer call returns beta's cipher even though alpha's vector was saved correctly. Under the new lines the outer call returns its own cipher, and its `getIV()` equals the bytes stored under alpha.

Beyond that case, I would pin down that two calls never return the same object, that an encrypt followed by a decrypt for one alias round-trips a short text, that a `false` from `putInitVector` still throws, and that an unsupported mode is still rejected. These tests need a provider that offers `AES/CBC/PKCS7Padding`, so they probably belong on a device or on a runtime with such a provider installed. The double also needs `ByteStorage` to be replaceable in a test, which still has to be confirmed.

@@ -2,8 +2,10 @@
  * Builds AES/CBC/PKCS7 ciphers under one SecretKey, keeping a separate IV per alias in
  * ByteStorage. Encrypt mode draws a fresh 16-byte random IV and saves it under the alias,
  * replacing any earlier one. Decrypt mode reads that IV back, so decryption works only after an
- * encrypt for the same alias has stored its IV. The cipher being built lives in a shared field
- * that the private init steps act on, so calls to generateCipher on one instance must not overlap.
+ * encrypt for the same alias has stored its IV. Each call builds its own cipher and passes it from
+ * step to step, so this class keeps no state between calls and calls to generateCipher on one
+ * instance may overlap. The IVs are still shared through ByteStorage: when one alias is encrypted
+ * more than once, overlapping or not, only the IV saved last is kept.
  */
 package com.dalbenex.dalbenexSDK.security.crypto;
 
@@ -26,9 +28,8 @@
 
     private static final String TAG = "CipherGenerator";
     private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
-    private Cipher cipher;
-    private ByteStorage byteStorage;
-    private SecretKey secretKey;
+    private final ByteStorage byteStorage;
+    private final SecretKey secretKey;
 
     public CipherGenerator(ByteStorage byteStorage, SecretKey secretKey) {
         this.byteStorage = byteStorage;
@@ -39,14 +40,13 @@
      * Generates a {@link Cipher} to used in the {@link Marshaller}
      * @param keyAlias the key alias used to store / retrieve the init vector.
      * @param cipherMode a {@link Cipher} mode
-     * @return a {@link Cipher} ready to use
+     * @return a new {@link Cipher} ready to use, never shared with another call
      */
     public Cipher generateCipher(String keyAlias, int cipherMode) {
-        //get an instance of a Cipher
-        cipher = getCipherInstance();
-        // Relies on the field having just been replaced, since both init paths call init on the
-        // field rather than on a parameter.
-        initializeCipher(keyAlias, cipherMode);
+        // The cipher stays local to this call, so an overlapping call can neither replace it nor
+        // initialize it for another alias or mode.
+        Cipher cipher = getCipherInstance();
+        initializeCipher(cipher, keyAlias, cipherMode);
         return cipher;
     }
 
@@ -58,14 +58,16 @@
         }
     }
 
-    private void initializeCipher(String keyAlias, int cipherMode) {
+    private void initializeCipher(Cipher cipher, String keyAlias, int cipherMode) {
         switch (cipherMode) {
             case Cipher.ENCRYPT_MODE:
-                initializeEncryptCipherAndStoreIv(keyAlias);
+                initializeWithIv(cipher, cipherMode, createIv());
+                // getIV returns the IV passed to init. It is saved only after init succeeds, so a
+                // failed init leaves the IV stored earlier for this alias in place.
+                storeIv(keyAlias, cipher.getIV());
                 break;
             case Cipher.DECRYPT_MODE:
-                IvParameterSpec ivSpec = getIv(keyAlias);
-                initializeDecryptCipher(ivSpec);
+                initializeWithIv(cipher, cipherMode, getIv(keyAlias));
                 break;
             default:
                 // Any other mode value, such as wrap or unwrap, is rejected here.
@@ -73,28 +75,22 @@
         }
     }
 
-    private void initializeEncryptCipherAndStoreIv(String keyAlias) {
-        initializeEncryptCipher();
-        // getIV returns the IV passed to init, and it is saved only after init succeeds. If saving
-        // fails, an exception is thrown instead of returning a cipher whose output could never be
-        // decrypted.
-        boolean ivSaved = byteStorage.putInitVector(keyAlias, cipher.getIV());
-        if (!ivSaved) {
-            throw new DalbenexCipherException("Failed to store init vector");
-        }
-    }
-
-    private void initializeEncryptCipher() {
+    private IvParameterSpec createIv() {
         // get random 16 bytes to use as our initialization vector
         SecureRandom rnd = new SecureRandom();
         // 16 bytes matches the AES block size, which CBC requires as its IV length; any other
         // length would make init throw.
         byte[] iv = new byte[16];
         rnd.nextBytes(iv);
-        try {
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
-        } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
-            throw new DalbenexCipherException("Failed to initialize cipher", e);
+        return new IvParameterSpec(iv);
+    }
+
+    private void storeIv(String keyAlias, byte[] iv) {
+        // If saving fails, an exception is thrown instead of returning a cipher whose output could
+        // never be decrypted.
+        boolean ivSaved = byteStorage.putInitVector(keyAlias, iv);
+        if (!ivSaved) {
+            throw new DalbenexCipherException("Failed to store init vector");
         }
     }
 
@@ -108,9 +104,10 @@
         return new IvParameterSpec(initVectorBytes);
     }
 
-    private void initializeDecryptCipher(IvParameterSpec ivParams) {
+    // Used for both modes. Acts only on the cipher it is given, which belongs to the current call.
+    private void initializeWithIv(Cipher cipher, int cipherMode, IvParameterSpec ivParams) {
         try {
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParams);
+            cipher.init(cipherMode, secretKey, ivParams);
         } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
             throw new DalbenexCipherException("Failed to initialize cipher", e);
         }
